Channel rows in every list built on this adapter are recycled, but a row is not fully rebound when the data is incomplete. A channel without an icon keeps the icon of whichever channel the row showed before. A channel whose icon key has no image entry in the data store crashes the bind. A position with no channel leaves the previous channel's name, counts and badges on screen. Each row should show only its own channel. It should fall back to the logo placeholder when there is no icon, and show blank content when there is no channel.

The adapter hands most rows to a ViewHolder that is kept on the row's tag. When a list view recycles a row, getView takes the existing holder and calls assignData on it again for the new position. So assignData has to put every view it touches into a state that belongs to the new channel. Anything it leaves alone keeps whatever the previous channel put there.

Most of assignData already follows that rule. The name and both counts are set with setText on every bind. The arena icon is set to VISIBLE or GONE explicitly, and the comment there says so because recycled rows may still show it. The new-topic icon and the update-count badge are set in both branches of their condition. In the hot list the divider is set in both branches too.

The channel icon breaks the rule. It only changes inside `if (null != channel.getIcon())`, through application.displayImage. When a recycled row is rebound to a channel whose getIcon() is null, nothing touches channelIconIV. The row goes on showing the previous channel's picture next to the new channel's name. For example, suppose a row first shows a channel with an icon key and the user scrolls until it is rebound to a channel without one. Today the second channel appears with the first channel's icon. It should get R.drawable.logo, the same placeholder displayImage is already given.

The same block has a second weakness. It chains listBox.getDataStore().getImageByKey(channel.getIcon()).getUrlBase() without checking the lookup. If a channel carries an icon key and the data store has no image under that key, getImageByKey probably returns null, and getUrlBase then throws a NullPointerException out of getView. That takes down the whole list for one incomplete channel. The outcome the user should see matches the case with no key: the placeholder.

The third gap is the outer `if (null != channel)`. There is no else, so when getItem returns null for a position, assignData returns without touching anything. getItem comes from AbstractBoxAdapter, and it probably returns null for positions the box doesn't hold. A holder rebound to such a position keeps every text and badge from its last channel, so the list shows a duplicate of a channel at the wrong place. The row should come out blank instead.

I want one fix for all three cases, and it belongs in the holder. Moving the work into getView, for example by always inflating a fresh row or by dropping the holder's tag, would throw away recycling for every row to fix a handful. It would also mix the superclass's own rows into the question. The holder already owns the views, so it should also know how to put them into a neutral state and how to bind the icon safely.

I am adding two private helpers to ViewHolder. clear() empties the name and both counts, hides the arena icon, the new-topic icon and the update badge, and puts the logo placeholder into channelIconIV. assignData calls it in a new else branch when the channel is null. bindIcon(channel) replaces the inline icon block. It calls displayImage only when the channel has an icon key and the data store has an entry for that key. Otherwise it calls channelIconIV.setImageResource(R.drawable.logo). Lifting the icon binding out of assignData keeps that method readable. The lookup condition now spans several lines and gains an else, and it would crowd the binding logic around it.

bindIcon calls getImageByKey twice, once for the check and once for the URL. I considered keeping the result in a local. The type of that result isn't named anywhere in the adapter, though, and guessing an import for it is worse than a second lookup against what is probably a map-backed store. Only the call shape already in use here is repeated, so nothing new is assumed about the data store's API.

The divider is left out of clear() on purpose. In the hot list assignData already sets it in both branches. Other lists never change it, so it always shows what the layout sets, and the existing comment says exactly that. If clear() forced it to VISIBLE, a non-hot list whose layout hides it would change, so I leave it alone. A null channel in the hot list keeps whatever the divider was. That matters less than stale text, and deciding divider rules for blank rows is a separate question.

The placeholder choice is R.drawable.logo because that is the drawable displayImage already receives as its placeholder. The row looks the same whether an image is still loading or does not exist, with no new resource. The comment above the icon binding needs a sentence saying the placeholder is also shown directly when no usable key exists, so that it stays true. The class header gains a sentence saying rows are fully rebound and a position without a channel is blank. A reader of the header would otherwise assume that missing channels show nothing special.

One thing to check later: displayImage is probably asynchronous. If a load started for a row's previous channel is still in flight when the row is rebound to a channel without an icon, that load could land after setImageResource and put the old picture back. Whether the image loader behind application.displayImage cancels pending requests per view is outside this adapter. If it doesn't, that needs handling there, not in each adapter.

Callers are unaffected in what they pass or receive. FindFragment builds the hot adapter, and ChannelFragment and MyFollowChannelFragment build the channel and follow adapters, all through the same constructor. That constructor is unchanged, and so are getCount and getView's contract. The only visible difference is in rows that were wrong before: placeholder icons where stale ones showed, blank rows where duplicates showed, and no crash for a missing image entry. Channels with a valid icon key go through displayImage with the same arguments as today: the URL base, channelIconIV, R.drawable.logo and null.

A test should use a holder bound first to a channel with an icon key whose image exists. Rebound to a channel whose getIcon() is null, the image view should hold the logo and displayImage should not be called a second time. A channel whose key has no data-store entry should bind without an exception and also show the logo. A position where getItem returns null, after a previous bind, should leave the name and both counts empty, the arena icon, new-topic icon and badge GONE, and the divider unchanged.

@@ -3,7 +3,9 @@
  * returned, and otherwise inflates or reuses a channel_item row through a ViewHolder. Two flags
  * shape the output: isMyFollow caps the list at five rows, and isHot hides the new-topic icon and
  * controls the last row's divider. The new-topic icon also depends on ChannelHistoryDao, the same
- * history store that ChannelFragment writes to when a channel is opened.
+ * history store that ChannelFragment writes to when a channel is opened. Rows are recycled, so each
+ * bind restores every view it shows: a channel without a usable icon gets the logo placeholder, and
+ * a position without a channel is left blank rather than showing the previous channel's contents.
  */
 package com.pritano.droid.home;
 
@@ -116,6 +118,40 @@
 			dividerLine = root.findViewById(R.id.divider_line);
 		}
 
+		/**
+		 * Empties a row whose position has no channel, so a recycled row doesn't keep the name,
+		 * counts, badges or icon of the channel it showed before. The divider is left alone: the
+		 * hot list sets it on every bind and other lists keep the layout's setting.
+		 */
+		private void clear() {
+			channelNameTV.setText("");
+			browseCountTV.setText("");
+			totalPostTV.setText("");
+			arenaIconIV.setVisibility(View.GONE);
+			newTopicIV.setVisibility(View.GONE);
+			newPostCountTV.setVisibility(View.GONE);
+			channelIconIV.setImageResource(R.drawable.logo);
+		}
+
+		/**
+		 * Loads the channel's icon when its key resolves to an image in the box's data store, and
+		 * otherwise shows the logo placeholder directly, so a recycled row never keeps another
+		 * channel's icon and a key without an image entry doesn't fail the bind.
+		 */
+		private void bindIcon(Channel channel) {
+			if (null != channel.getIcon()
+					&& null != listBox.getDataStore().getImageByKey(
+							channel.getIcon())) {
+				application.displayImage(
+						listBox.getDataStore()
+								.getImageByKey(channel.getIcon())
+								.getUrlBase(), channelIconIV,
+						R.drawable.logo, null);
+			} else {
+				channelIconIV.setImageResource(R.drawable.logo);
+			}
+		}
+
 		public void assignData(final int position) {
 
 			Channel channel = ChannelListAdapter.this.getItem(position);
@@ -137,14 +173,9 @@
 				totalPostTV.setText("" + channel.getTotalPostsCount());
 
 				// The icon key is resolved through the box's data store to a base URL, with
-				// R.drawable.logo as the placeholder image.
-				if (null != channel.getIcon()) {
-					application.displayImage(
-							listBox.getDataStore()
-									.getImageByKey(channel.getIcon())
-									.getUrlBase(), channelIconIV,
-							R.drawable.logo, null);
-				}
+				// R.drawable.logo as the placeholder image. Without a usable key the placeholder
+				// is shown directly so a recycled row doesn't keep another channel's icon.
+				bindIcon(channel);
 
 				// The new-topic icon appears only outside the hot list, for a channel flagged new
 				// that isn't yet in the history store. In every other case a count badge appears
@@ -176,6 +207,10 @@
 					}
 				}
 
+			} else {
+				// No channel at this position: blank the row instead of leaving whatever the
+				// recycled view showed last.
+				clear();
 			}
 
 		}
